When two subtitle tracks are loaded, every row of the subtitle list shows the second track's text beneath the first. A learner who wants to read a line first and check the translation afterwards sees the answer immediately.

Let the owner of the list choose whether the second text appears in every row, only in the selected row, or not at all. Every row stays the default, so existing callers see no difference. A row whose first text is empty should still show its second text. The choice should take effect immediately, be readable, and survive loading other tracks.

With two tracks, onBindViewHolder reads vttList[0][position].text into firstSubtitle and vttList[1][position].text into secondSubtitle, and hands both to holder.bind. Nothing in that branch looks at anything except the position, so the second text is delivered for every row. The only way for a caller to suppress it today is to pass a single track to setVttList, which discards the second track from the adapter and gives no way to reveal one line at a time.

The want is really three states, not two. Showing the translation everywhere suits reading along, hiding it suits testing oneself, and showing it only for the selected row suits checking the current line. A Boolean would cover the first two, and the third would then need a second flag whose combination with the first could contradict it. I therefore use one nested enum, SecondSubtitleMode, with ALWAYS, SELECTED_ROW and NEVER. The field starts as ALWAYS, which keeps what a caller gets today when it never touches the option.

The decision belongs in onBindViewHolder, where the second text is picked. The adapter already passes an empty string for a missing second text, and the comment in bind states that an empty text hides its view. If the mode holds a text back, leaving secondSubtitle empty gives the right row with no new parameter on bind. Passing a separate visibility flag to the holder would create a second rule for hiding the same view. That comment in bind only mentions the single-track case, so I extend it to cover a text that the mode holds back.

Take a two-track list whose row 4 has the first text "Guten Tag" and the second text "Good day", while selectedPosition is 2. Under the present lines, bind receives "Guten Tag" and "Good day" for row 4. Under the new lines, ALWAYS gives the same pair, while SELECTED_ROW and NEVER both give "Guten Tag" and "". When the selection moves to 4, SELECTED_ROW gives the full pair again, and NEVER still gives the empty second text.

That move needs no new notification. setSelectedPosition stores the new position first and then calls notifyItemChanged for both the new row and the previous one. In the example, rows 4 and 2 are rebound, so row 4 gains its second text and row 2 loses it. LearningPanel already calls setSelectedPosition(currentIndex), so the revealed text follows that selection too. I only widen the comment there, because the double rebind now also serves the second subtitle and should not be trimmed by someone who thinks only of the highlight.

One case needs a deliberate rule: a first text that is empty while the second is not. If the first text is "" and the second is "[music]", the present lines bind "" and "[music]", and the row shows the second text. Applying NEVER literally would bind two empty strings and leave a row with no text to read or recognise. There is also nothing to test oneself on in such a row. I therefore let an empty firstSubtitle override the mode, so this row binds "[music]" in all three modes.

Changing the mode has to redraw rows that are already on screen. The new setter returns early when the mode is unchanged, in the same way as setSelectedPosition does for an unchanged position. Otherwise it stores the mode and calls notifyItemRangeChanged(0, itemCount). I prefer that to the notifyDataSetChanged used by setVttList, because the set of rows is the same and only their content differs. With one track there is no second text to show or hide, and getItemCount depends only on vttList[0], so the setter skips the notification unless vttList.size is 2.

The mode is a preference of whoever owns the list and not a property of the loaded tracks. setVttList already keeps selectedPosition, and I keep the mode in the same way, so choosing NEVER and then loading other tracks does not bring translations back. A mode set while a single track is loaded is stored and applies once two tracks arrive. The comment in setVttList should say that both values are kept.

Nothing here changes how the tracks are paired. The row count comes from the first track alone, so a second track with fewer cues still fails at vttList[1][position] whenever that text is read. In ALWAYS mode this happens exactly as it does today. In the other modes the read is skipped for rows that hold their text back, so the failure would come later or not at all. Tolerating unequal tracks is a different question, and I leave it alone.

In SELECTED_ROW mode, a row probably changes height when its second text appears or disappears, since the empty text hides its view. That is inherent in revealing one line at a time, and an owner that scrolls to the selected row should be checked for it once it adopts the mode. The owner must also offer the choice to the user, because the adapter only supplies the setting and a getter to read it back.

A test should bind a two-track list in each mode and check the second text for a selected row, an unselected row and a row with an empty first text. It should also pin down that the default matches today's output, that moving the selection in SELECTED_ROW mode notifies both rows, that setting the same mode twice notifies once, and that the mode is unchanged after setVttList. A single-track list should bind the same texts in all three modes.

@@ -4,6 +4,9 @@
  * a tinted background, and other rows at half opacity. setSelectedPosition rebinds only the old
  * and new rows. A click selects its row through setSelectedPosition and then passes the position
  * to onItemClicked, and callers can move the selection through the same method.
+ * setSecondSubtitleMode chooses whether the second track's text is shown in every row, which is the
+ * default, only in the selected row, or in none. A row whose first text is empty shows its second
+ * text in every mode.
  */
 package app.player.menu
 
@@ -23,6 +26,7 @@
      */
     private var vttList: List<List<LearningPanel.SubtitleCue>> = listOf()
     private var selectedPosition = 0
+    private var secondSubtitleMode = SecondSubtitleMode.ALWAYS
 
     fun getSelectedPosition(): Int {
         return selectedPosition
@@ -34,15 +38,32 @@
         if (selectedPosition == position) return
         val preItem = selectedPosition
         selectedPosition = position
-        // Both the new and the previous row are rebound so only one stays highlighted, e.g. moving
-        // from 3 to 5 rebinds rows 5 and 3.
+        // Both the new and the previous row are rebound so that the highlight, and in SELECTED_ROW
+        // mode the second subtitle, follows the selection, e.g. moving from 3 to 5 rebinds rows 5
+        // and 3.
         notifyItemChanged(position)
         notifyItemChanged(preItem)
     }
 
+    fun getSecondSubtitleMode(): SecondSubtitleMode {
+        return secondSubtitleMode
+    }
+
+    /**
+     * Chooses the rows that show the second track's text. The mode may be set before any track is
+     * loaded and has no visible effect on a single-track list.
+     */
+    fun setSecondSubtitleMode(mode: SecondSubtitleMode) {
+        if (secondSubtitleMode == mode) return
+        secondSubtitleMode = mode
+        // The rows themselves stay the same, so they are only rebound, and only a two-track list
+        // has second subtitles to show or hide.
+        if (vttList.size == 2) notifyItemRangeChanged(0, itemCount)
+    }
+
     fun setVttList(vttList: List<List<LearningPanel.SubtitleCue>>) {
         this.vttList = vttList
-        // selectedPosition is kept across list changes.
+        // selectedPosition and secondSubtitleMode are kept across list changes.
         notifyDataSetChanged()
     }
 
@@ -54,7 +75,11 @@
             1 -> firstSubtitle = vttList[0][position].text
             2 -> {
                 firstSubtitle = vttList[0][position].text
-                secondSubtitle = vttList[1][position].text
+                // Without a first text the second one is shown in any mode, because the row would
+                // otherwise be blank.
+                if (firstSubtitle.isEmpty() || showsSecondSubtitle(position)) {
+                    secondSubtitle = vttList[1][position].text
+                }
             }
         }
         holder.bind(firstSubtitle, secondSubtitle, selectedPosition == position)
@@ -68,6 +93,28 @@
     override fun getItemCount(): Int {
         // Only the first track sets the row count.
         return if (vttList.isNotEmpty()) vttList[0].size else 0
+    }
+
+    private fun showsSecondSubtitle(position: Int): Boolean {
+        return when (secondSubtitleMode) {
+            SecondSubtitleMode.ALWAYS -> true
+            SecondSubtitleMode.SELECTED_ROW -> position == selectedPosition
+            SecondSubtitleMode.NEVER -> false
+        }
+    }
+
+    /**
+     * The rows in which the second track's text is shown next to a non-empty first text.
+     */
+    enum class SecondSubtitleMode {
+        /** Every row shows both texts. */
+        ALWAYS,
+
+        /** Only the selected row shows the second text, so it is revealed by selecting the row. */
+        SELECTED_ROW,
+
+        /** No row shows the second text. */
+        NEVER
     }
 
     inner class SubtitleViewHolder(private val binding: ViewLearningListBinding)
@@ -88,7 +135,8 @@
             }
 
             binding.textMain.text = mainSubtitle
-            // An empty text hides its view, so a single-track list shows only textMain.
+            // An empty text hides its view, so a single-track list shows only textMain, and so does
+            // a row whose second subtitle is held back by secondSubtitleMode.
             binding.textMain.visibility = if (mainSubtitle.isNotEmpty()) View.VISIBLE else View.GONE
             binding.textMain.alpha = if (isCurrentItem) 1.0f else 0.5f
             binding.textSecond.text = secondSubtitle
